On small text sizes the rounded outline drawn by RoundStrokeColorSpan can reach past the top of its line and be cut off, and nothing in logcat says so. Have the span warn, at most once per span, when its outline leaves the line vertically and by how much. Line metrics it reserves should be available as opt-in debug output. Drawing, measuring and text content in logs: leave out or unchanged.

The span decides its vertical space and its outline in two separate calculations. getSize sets the line's ascent to the negated sum of descent, absolute ascent and 4dp, while draw puts the top of the rect at the paint's ascent minus 6dp. These agree only if the descent makes up the difference, including the half of the stroke that lies outside the rect. When the font is small the descent is too short, and the outline goes above the line without any trace in the log.

Take 1dp = 3px, a stroke width of 3px, ascent -20 and descent 5. getSize reserves an ascent of -37, so a line starting at top 0 has its baseline at y = 37. The rect's top is then 37 - 20 - 18 = -1, and the stroke reaches -2.5. Today that draws silently; with the new check, one warning reports 2.5px above the top and 0.0px below the bottom. With ascent -30 and descent 8 the line ascent is -50, the stroke reaches 49.5px above the baseline, and nothing is logged.

I could change the 6dp or the reserved ascent instead, but that would shift the appearance of every existing use, and the need here is to make the mismatch visible. The comparison belongs in draw, because only there are the real top and bottom of the line known next to the finished rect. Other runs or line spacing can probably alter those bounds after getSize has run, which is also why I check the bottom edge. I leave the horizontal edges alone: the right edge sits at the full 16dp plus text width, so half the stroke would pass the reserved width on practically every draw and the warning would become noise.

draw can run on every frame, so a flag on the span limits the warning to one per instance. The cost is that a span reused later at another text size does not report again, which I accept. Since the reserved ascent is truncated to whole pixels, I ignore overflows below 1px. The message gives the text range, text size, ascent and line bounds, but not the characters, because the text may be private to the user.

getSize overwrites the incoming metrics, so the values behind a warning are lost by the time draw runs. I log the old and new ascent and descent just before the assignments, guarded by Log.isLoggable at DEBUG, because measuring happens often and most people never need it. A test should pin down that the first example warns once over two draws, that the second stays silent, and that getSize still yields ascent -37 and descent 12 for the first example.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.ixlador.framework.extensions.dp
 
@@ -18,6 +19,13 @@
 class RoundStrokeColorSpan(@ColorInt bgColor: Int, @ColorInt textColor: Int) : ReplacementSpan() {
     private val bgColor: Int
     private val textColor: Int
+
+    // draw can run every frame, so an overflowing outline is reported only once per span.
+    private var outlineOverflowLogged = false
+
+    private companion object {
+        const val TAG = "RoundStrokeColorSpan"
+    }
 
     init {
         this.bgColor = bgColor
@@ -43,6 +51,29 @@
         // ascent to 2dp below the baseline.
         val rect = RectF(x + 1.dp, y + paint.fontMetricsInt.ascent - 6.dp, 16.dp + width + x, y + 2.dp)
         canvas.drawRoundRect(rect, 4.dp, 4.dp, paint)
+        reportOutlineOverflow(rect, top, bottom, start, end, paint)
+    }
+
+    /**
+     * Warns when the stroked outline reaches past the top or bottom of its line, where it can be
+     * cut off.
+     */
+    private fun reportOutlineOverflow(rect: RectF, top: Int, bottom: Int, start: Int, end: Int, paint: Paint) {
+        if (outlineOverflowLogged) {
+            return
+        }
+        // Half of the stroke lies outside the rect.
+        val halfStroke = paint.strokeWidth / 2
+        val aboveTop = top - (rect.top - halfStroke)
+        val belowBottom = rect.bottom + halfStroke - bottom
+        // Less than a pixel can come from the truncation in getSize alone.
+        if (aboveTop < 1f && belowBottom < 1f) {
+            return
+        }
+        outlineOverflowLogged = true
+        Log.w(TAG, "Outline of text [$start, $end) leaves its line: ${maxOf(aboveTop, 0f)}px above top, " +
+                "${maxOf(belowBottom, 0f)}px below bottom (textSize ${paint.textSize}, " +
+                "ascent ${paint.fontMetricsInt.ascent}, line $top..$bottom)")
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -50,6 +81,10 @@
             // With ascent -30, descent 8 and 4dp = 12px, result is 50, so the line gets ascent -50
             // and descent 12.
             val result = fontMetricsInt.descent + Math.abs(fontMetricsInt.ascent).toFloat() + 4.dp
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line metrics for text [$start, $end): ascent ${fontMetricsInt.ascent} -> ${-result.toInt()}, " +
+                        "descent ${fontMetricsInt.descent} -> ${4.dp.toInt()}")
+            }
             fontMetricsInt.ascent = -result.toInt()
             fontMetricsInt.descent = 4.dp.toInt()
             fontMetricsInt.top = fontMetricsInt.ascent
